On the depth unit screen, every tap on a unit is saved and broadcast straight away. Someone comparing the two units makes every subscriber react to each tap, even if they end on the unit they started with. A host that embeds the screen has no way to avoid this.

Let a host choose to have the pick held until the user leaves the screen. Only the final unit is then saved and broadcast, once, before the host is told to refresh, and nothing happens if it matches the unit already in force. Hosts that do not ask for this keep today's immediate behaviour.

Today the pick and its consequences are one step. The group listener calls switchView, stores the unit in TelrolioApp.pref and posts a DeepEvent, all inside onCheckedChanged. Each change of the checked button therefore reaches every subscriber at once. That suits a host that wants a live preview, but it gives a host no say when reacting to the event is costly or distracting.

The cause sits a little deeper than the listener. switchView itself writes the preference in both of its branches, so the screen cannot show a unit as chosen without also saving it. The comment in the listener admits as much: the unit is stored by switchView and then stored again on the next line. Before a pick can be held, showing it and applying it have to become separate operations.

So I make switchView responsible only for what is on screen. Where it wrote the preference, it now records the unit in a field, shownUnit. A small applyUnit method does the other half: it remembers the unit as appliedUnit, stores it, then posts the event. Keeping the store before the post matters, because a subscriber that reads the preference while handling the event must find the new value, as it does today.

The option itself is a boolean, applyOnLeave, with a getter and setter in the same style as the existing callback accessors. It defaults to false. SonarXSettingFragment creates this screen with its no-argument constructor and only sets the callback, so it stays in immediate mode without any change. I prefer this to making the delay the only behaviour, since a host may rely on the event arriving while the screen is still open.

Take a stored unit of 0 and a user who taps unit 1 and then unit 0 again. Under the present lines the preference is written four times, 1, 1, 0, 0, and two events go out, DeepEvent(1) and DeepEvent(0). With the option off, the new lines still send those two events in that order, but write the preference only once per pick. With the option on, nothing is written or posted for either tap, and on leaving shownUnit and appliedUnit are both 0, so nothing goes out then either.

If the same user taps unit 1 and leaves, the held mode stores 1 and posts a single DeepEvent(1) while the view is being destroyed. The refresh callback runs after that. The order is deliberate: the comment there says the callback lets the host redraw its unit summary, and a summary drawn before the store would probably show the old unit.

Opening the screen needs some care. The present code maps any stored value other than 0 to unit 1 and saves that, through the write inside switchView. With that write gone, initView has to do it explicitly, so it stores shownUnit right after switchView and takes it as appliedUnit. A stored 5 still opens as unit 1 and is still saved as 1 with no event, in both modes. The normalised value is then the baseline for the comparison on leave, so merely opening and closing the screen announces nothing.

I considered reading the checked button in onDestroyView instead of keeping shownUnit. That would make the result depend on the binding still being usable after super.onDestroyView has run, which probably cannot be relied on in a base class that owns it. A plain int avoids the question and also keeps the rule that anything but unit 0 counts as unit 1 in one place, switchView.

On leave I compare the two units and do not look at the flag. In immediate mode every pick goes through applyUnit, so the two are equal by then and the check does nothing. In held mode a difference means a pick is waiting. It also covers a host that switches the option off while a pick is pending: that pick is still applied on leave, or replaced by the next one, rather than lost. The setter comment says so.

Holding a pick has one real cost. If the process is killed while the screen is open, onDestroyView may never run and the pending pick is gone. That is reasonable for an opt-in mode whose meaning is that the choice counts once the user leaves, and I would rather not write a half-made choice elsewhere to cover it. A destroy caused by a view being rebuilt counts as leaving too, so the pick is applied at that point, which is harmless.

The comments have to follow the code. The file header says a user change stores the unit and posts, which becomes only the default. The switchView comment says it stores 1, and the listener comment describes a double store that no longer exists. Each would mislead the next reader, so I bring them into line, and the header describes both modes.

Tests should pin down the default first: one pick gives one stored value and one event with the same number, before the screen is left. For the held mode they should check that a pick leaves both the preference and the bus untouched until the view is destroyed, that exactly one event then goes out ahead of refreshUI, and that going to the other unit and back gives none. A last case opens with a stored value such as 5 and expects 1 to be saved with no event, whichever mode is set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the depth unit, 0 or 1. The unit is stored in TelrolioApp.pref and broadcast
  * as a DeepEvent on the default EventBus. The saved unit is restored before the group listener is
- * attached, so no event fires on open. A user change repaints the two buttons and stores the unit,
- * then posts the event with the same number. Leaving the view calls the host refresh callback.
+ * attached, so no event fires on open. A user change repaints the two buttons. By default it also
+ * stores the unit at once, then posts the event with the same number. A host can ask for that to
+ * wait until the view is left. Then only the final unit is stored and posted, and only if it
+ * differs from the one in force. Leaving the view ends with the host refresh callback.
  */
 package com.dranerio.telrolio.module.drone.sonarx.setting;
 
@@ -27,6 +29,21 @@
      */
     private CallBackSettingUI callBackSettingUI;
 
+    /**
+     * False applies each pick at once. True holds it until the view is left.
+     */
+    private boolean applyOnLeave = false;
+
+    /**
+     * The unit the buttons show as chosen, 0 or 1.
+     */
+    private int shownUnit;
+
+    /**
+     * The unit last stored by this screen. It differs from shownUnit only while a pick is held.
+     */
+    private int appliedUnit;
+
     public CallBackSettingUI getCallBackSettingUI() {
         return callBackSettingUI;
     }
@@ -35,23 +52,30 @@
         this.callBackSettingUI = callBackSettingUI;
     }
 
+    public boolean isApplyOnLeave() {
+        return applyOnLeave;
+    }
+
+    /**
+     * Takes effect from the next pick. A pick that is already held stays held, and is applied on
+     * leave unless another pick replaces it.
+     */
+    public void setApplyOnLeave(boolean applyOnLeave) {
+        this.applyOnLeave = applyOnLeave;
+    }
+
     @Override
     protected void initView(View view) {
         // Any stored value other than 0 shows and saves unit 1.
         switchView(TelrolioApp.pref.getSonarUnitDept());
+        TelrolioApp.pref.setSonarUnitDept(shownUnit);
+        appliedUnit = shownUnit;
         mBinding.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // switchView already stores the unit, and the line after it stores the same value
-                // again. Both happen before the post, so subscribers read the new unit.
-                if (i == R.id.rb_1) {
-                    switchView(0);
-                    TelrolioApp.pref.setSonarUnitDept(0);
-                    EventBus.getDefault().post(new DeepEvent(0));
-                } else {
-                    switchView(1);
-                    TelrolioApp.pref.setSonarUnitDept(1);
-                    EventBus.getDefault().post(new DeepEvent(1));
+                switchView(i == R.id.rb_1 ? 0 : 1);
+                if (!applyOnLeave) {
+                    applyUnit(shownUnit);
                 }
             }
         });
@@ -77,8 +101,17 @@
     }
 
     /**
-     * Unit 0 selects rb1. Any other value selects rb2 and stores 1. The chosen button gets green
-     * text and the check icon, and the other is reset to white.
+     * Stores the unit before the post, so subscribers read the new unit.
+     */
+    private void applyUnit(int unit) {
+        appliedUnit = unit;
+        TelrolioApp.pref.setSonarUnitDept(unit);
+        EventBus.getDefault().post(new DeepEvent(unit));
+    }
+
+    /**
+     * Unit 0 selects rb1. Any other value selects rb2 and counts as 1. The chosen button gets green
+     * text and the check icon, and the other is reset to white. Only shows the unit, stores nothing.
      */
     private void switchView(int type) {
         Drawable drawable = getResources().getDrawable(R.mipmap.select);
@@ -87,14 +120,14 @@
             mBinding.rb2.setTextColor(getResources().getColor(R.color.white));
             setRight(mBinding.rb1, drawable);
             setRight(mBinding.rb2, null);
-            TelrolioApp.pref.setSonarUnitDept(0);
+            shownUnit = 0;
             mBinding.rb1.setChecked(true);
         } else {
             mBinding.rb1.setTextColor(getResources().getColor(R.color.white));
             mBinding.rb2.setTextColor(getResources().getColor(R.color.color_18D252));
             setRight(mBinding.rb1, null);
             setRight(mBinding.rb2, drawable);
-            TelrolioApp.pref.setSonarUnitDept(1);
+            shownUnit = 1;
             mBinding.rb2.setChecked(true);
         }
     }
@@ -102,6 +135,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held pick is applied first, so the host below reads the final unit.
+        if (shownUnit != appliedUnit) {
+            applyUnit(shownUnit);
+        }
         // Lets the settings host redraw its unit summary.
         getCallBackSettingUI().refreshUI();
     }
